Building request parameters from a Context crashes on current Android versions. The constructor calls the telephony device-ID lookup unconditionally. That lookup throws a SecurityException when the phone-state permission has not been granted. From Android 10 it is also closed to ordinary apps, so code that builds the base request info fails before any request is sent. The device ID should be treated as optional. When it cannot be read, the parameters should still be built with an empty ID and every other field filled as today. Where the ID is available, it should still be reported unchanged.

Today the Context constructor of Params reads the device ID in one line. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId on it directly. Its only defence is the null check that follows, which replaces a null result with an empty string. That null check handles the gentle failure, a device without a device ID. It does not handle the hard failure. getDeviceId is guarded by READ_PHONE_STATE, and when the caller does not hold that permission the call throws a SecurityException instead of returning null. Nothing in the constructor catches it, so the exception leaves the constructor and the object is never produced.

There are two ways to reach that state. Since Android 6.0, READ_PHONE_STATE is a runtime permission that the user can refuse or revoke, so an app that declares it can still be denied. Since Android 10, the device ID is reserved for privileged apps. An ordinary app that targets that level gets the exception even with the permission granted, and one that targets a lower level gets null back. In both cases the value that reaches imei is, at best, empty.

This matters because Params(Context) is the one place that gathers identity for the network layer. The SDK config builds its shared instance with it, and the web bridge builds one directly from the SDK manager's context. A throw here takes down whatever path asked for the base info, and the only cause is an identifier that the rest of the object does not depend on. The uuid, version, os_version, device, channel and cp_id values are all readable without any permission, and they are lost with it.

There is a second, smaller problem in the ordering. The uuid block runs before the device-ID line. On a first run the constructor therefore generates and stores netUUID, then throws. The stored UUID survives and will be read back next time, so nothing is corrupted. But the object the caller wanted still never exists, on that run or on any later one.

The fix I want moves the device-ID lookup into a private method on Params that always returns a string, and leaves the constructor to assign whatever that method returns. The method first asks the context whether READ_PHONE_STATE is granted, using checkCallingOrSelfPermission, and returns an empty string if it is not. That check works at every API level. Before 6.0 it reflects whether the manifest declares the permission, which is the other case where getDeviceId would throw. Next the method returns empty on API 29 and above, because there the call either throws or returns null for a normal app, and empty is what the constructor already produces for null. Then it fetches the telephony service and checks that it really is a TelephonyManager before casting, rather than trusting the cast. Only then does it call getDeviceId. The call stays inside a try that catches SecurityException, as a last resort in case the platform refuses it anyway. A null result still becomes an empty string, exactly as the old null check did.

I considered only wrapping the existing line in a try/catch. That would stop the crash, but it would use an exception to handle an expected, ordinary situation every time the permission is missing. The permission check states the expected case plainly. The explicit API-level cut-off also says in the code why modern devices report nothing, instead of leaving a reader to find that out from an exception.

I also considered filling imei with some other identifier when the device ID is unavailable, such as the persisted uuid or the platform's Android ID. I am not doing that. The field goes out under the name imei, and the server may well treat it as one. Putting a different kind of value in it would quietly change what the server receives. The persisted uuid is already sent in its own field and already serves as the stable identity, so an empty imei loses nothing the server cannot get elsewhere. An empty string is also what the constructor already sends whenever getDeviceId returns null, so the server must already accept it.

The value is passed through exactly as getDeviceId returns it. I am deliberately not trimming or normalising it, so any device that reports an ID today keeps reporting the same string.

Here are two examples. On an Android 8 phone where the user granted READ_PHONE_STATE and getDeviceId returns "860000000000001", the present code sets imei to "860000000000001". The new code passes the permission check and the API-level check, reaches the same call and sets the same value, so nothing changes for that device. On an Android 10 device where the app targets API 29 and the user granted the permission, the present code throws a SecurityException out of Params(Context) right after storing netUUID. The new code returns an empty string before calling getDeviceId. The constructor then goes on to fill version, os_version, device, metrics, channel, cp_id and the sdk fields as before, and callers get a complete object with imei set to "".

The same holds when the permission is simply denied on Android 6 to 9. The present code throws, and the new code returns "" from the permission check. A device with no telephony, such as a Wi-Fi-only tablet, returns null or no TelephonyManager, and both paths end in "".

Callers keep the same contract. getImei still returns the field. After Params(Context) that field is never null, as before. The only observable difference is that imei is now "" in the cases that used to throw. The no-arg constructor, which the SDK config returns as a fallback, still leaves imei null, and I will not change that. I will note on getImei that the value is empty when the ID is unavailable, so nobody mistakes "" for a bug. The file's header comment says the constructor reads the telephony device ID. It needs to say that the ID is read only when permitted and exposed, and is otherwise left empty. The old inline comment about null moves into the new method with the check it describes. The change needs one new import, android.Manifest, for the permission name. Build is already imported for the version check.

A test should pin down four cases. With the permission denied, the constructor returns normally with imei equal to "" and the other fields populated. With the permission granted on an API level below 29 and a stub TelephonyManager returning a value, imei equals that value unchanged. With the stub returning null, imei is "". With the stub throwing SecurityException, imei is "" and no exception escapes. A further check on a pre-populated store should confirm that uuid is still read back from netUUID in every case, so the ordering of the uuid block is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Gathers device and app identity values for network requests. The Context constructor reads or
- * creates a persisted random UUID, then reads the telephony device ID, app version, OS release and
- * model. It then fills channel and cp_id from manifest meta-data, and cp_id falls back to a
+ * creates a persisted random UUID, then reads the telephony device ID when the phone-state
+ * permission is granted and the platform still exposes it (otherwise the ID is left empty), and
+ * the app version, OS release and model. It then fills channel and cp_id from manifest meta-data,
+ * and cp_id falls back to a
  * GameConfig value. The no-arg constructor leaves every field unset.
  */
 package com.ralsavel.sdk.net;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -51,12 +54,9 @@
             store.putString("netUUID", uuid);
         }
 
-        // getDeviceId can return null, for example when no device ID is available, so null is
-        // replaced with an empty string.
-        this.imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        if (imei == null) {
-            imei = "";
-        }
+        // The device ID is optional: it is empty whenever the platform does not hand it out, so a
+        // missing permission no longer stops the rest of the parameters from being collected.
+        this.imei = readDeviceId(context);
 
         String package_name = context.getPackageName();
         try {
@@ -89,6 +89,45 @@
 
 
     /**
+     * 获取设备号
+     *
+     * @param context
+     * @return the telephony device ID, or "" when it cannot be read
+     */
+    private String readDeviceId(Context context) {
+        // Without READ_PHONE_STATE, getDeviceId throws a SecurityException instead of returning
+        // null. From Android 6.0 the permission can be denied or revoked at runtime.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+
+        // From Android 10 (API 29) the device ID is reserved for privileged apps: the call either
+        // throws or returns null, so it is not attempted.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return "";
+        }
+
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return "";
+        }
+
+        String deviceId;
+        try {
+            deviceId = ((TelephonyManager) service).getDeviceId();
+        } catch (SecurityException e) {
+            // Last resort in case the platform refuses the call anyway.
+            e.printStackTrace();
+            deviceId = null;
+        }
+
+        // getDeviceId can return null, for example when no device ID is available, so null is
+        // replaced with an empty string.
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
      * 获取渠道号和CP ID
      *
      * @param context
@@ -117,6 +156,10 @@
         }
     }
 
+    /**
+     * After Params(Context) this is never null; it is empty when the device ID is unavailable,
+     * for example without the phone-state permission or on Android 10 and later.
+     */
     public String getImei() {
         return this.imei;
     }
